Calling addToMap a second time on the same polygon leaves the first drawn polygon on the map with no reference to it, so it can never be removed. After removeFromMap, the object also still hands out the removed polygon. Re-adding should replace the old drawing, and removal should clear the reference.

Today addToMap builds PolygonOptions from the fields and assigns the result of mtMap.addPolygon to the polygon field. It never looks at what that field held before. If addToMap runs twice, the first Polygon stays on the map, and its only reference is overwritten. removeFromMap then removes just the second one, so the first can never be taken off.

removeFromMap has its own half of the problem. It calls polygon.remove() but leaves the field set. Afterwards getPolygon still returns an object that is no longer on the map, fillTexture still calls setFillTexture on it, and a second removeFromMap calls remove() on it again.

Take addToMap, then removeFromMap, then another removeFromMap. Today remove() is called twice on the same Polygon. Under the new lines the second call finds polygon null and does nothing. Take two addToMap calls in a row. Today two Polygons end up on the map. Under the new lines the second call first removes the first one, so exactly one Polygon is drawn.

The narrowest fix is to make removeFromMap forget the polygon it removed by setting the field to null. addToMap then starts by calling removeFromMap(), so the cleanup logic lives in one place. Removing the old polygon inside the null check of addToMap would duplicate that check. Refusing to add while a polygon exists would break any caller that re-adds after changing settings, since every setter except fillTexture only takes effect at the next addToMap.

The getPolygon doc comment has to say it is null again after removal. Callers check getPolygon() == null right after addToMap, and that check behaves as before, because addToMap still assigns the result of addPolygon. They also call removeFromMap on an old polygon before replacing it, which still works.

One edge case: if addAll throws, for example because pointsList is null, the earlier polygon is already gone and the field is null. That is consistent, not a leak. A test should cover three cases. Two consecutive addToMap calls should leave one polygon on the map. getPolygon should be null after removeFromMap. fillTexture after removal should only store the texture.

@@ -125,6 +125,9 @@
 
     @Override
     public void addToMap() {
+        // A polygon drawn by an earlier addToMap is taken off the map first, so calling this
+        // again replaces it instead of leaving an orphan that nothing can remove any more.
+        removeFromMap();
         // pointsList must be set before this, since it is passed to addAll without a check.
         PolygonOptions polygonOptions = new PolygonOptions()
                 .addAll(pointsList)
@@ -152,14 +155,17 @@
 
     @Override
     public void removeFromMap() {
-        // Does nothing if addToMap has not run yet.
+        // Does nothing if addToMap has not run yet or the polygon was already removed.
         if (polygon != null) {
             polygon.remove();
+            // Forget the removed polygon so that getPolygon, fillTexture and a second call do
+            // not act on a polygon that is no longer on the map.
+            polygon = null;
         }
     }
 
     /**
-     * Null until addToMap has run.
+     * Null until addToMap has run, and null again after removeFromMap.
      */
     public Polygon getPolygon() {
         return polygon;
